Loading more posts can leave the same post in a feed twice. When a later page returns a post that an earlier page already delivered, its id is stored a second time, in the main feed, a network's feed and a topic's feed alike. Each post should be listed once, at the position where it first appeared, with genuinely new posts still following in server order.

All three load-more paths build the stored id list in the same way: they take `pageEntity?.itemIds`, or an empty list when there is no page, and concatenate `nextPageItemIds` to it. Nothing compares the two lists. The comment in the main feed's version even states that an id returned again appears twice. Since the stored ids decide what the feed contains, a repeated id most likely becomes a repeated row on screen, and it stays there until the page record is written afresh.

Overlap between pages is a normal condition for a live feed. The server may move a post between two requests, or a request may go out with a null cursor and probably fetch the first page again. With stored ids [a, b] and fetched ids [b, c], the present expression gives [a, b, b, c]. If the first page comes back whole, [a, b] plus [a, b] gives [a, b, a, b]. With the new rule the first case gives [a, b, c] and the second stays [a, b]. A page without overlap is unaffected: [a, b] plus [c, d] is still [a, b, c, d].

I want the fix where the ids are merged and not where the list is read. Filtering on read would leave the duplicates in the stored record, and every reader would have to repeat the filter. Because the three loaders must agree on the rule, I put it in one private function, `appendNewItemIds`, which takes the page record and the fetched ids. It concatenates them as before and then applies `distinct()`, which keeps the first occurrence of each id and preserves order. Subtracting the stored ids from the fetched ones would also handle overlap, but it would keep duplicates that are already in the stored list. With `distinct()`, such a record is cleaned the next time more posts are loaded for that feed.

Keeping the first occurrence is a deliberate choice. If a post returns on a later page, moving it to the end would shift the rows a user has already scrolled past, whereas keeping its place leaves them stable. A null `pageEntity` still counts as an empty list, so the result is then simply the fetched ids. A page made up only of known ids adds nothing to the list, but the loader still goes on to save the page record after computing the ids. The network and topic loaders keep passing their own `pageEntity`, so ids from one feed do not mix with those of another.

Tests should run each of the three loaders with a stored page [a, b] and a fetched page [b, c], and check that the saved `itemIds` are exactly [a, b, c]. A case without overlap should pin down the plain append order. One more case should start from a stored list that already holds a duplicate, such as [a, b, b], fetch [c] and expect [a, b, c].

@@ -165,8 +165,8 @@
         }
         val nextPageItemIds = posts.map { it.id }
         // Appends rather than replaces, e.g. stored [a, b] plus fetched [c, d] gives [a, b, c, d];
-        // an id returned again appears twice in the list.
-        val itemIds = (pageEntity?.itemIds ?: emptyList()) + nextPageItemIds
+        // an id returned again keeps its earlier position and is not repeated.
+        val itemIds = appendNewItemIds(pageEntity, nextPageItemIds)
 
         // Saving with isLoadingMore = false clears the flag raised at the start of this call.
         postsLocalDataSource.savePostPage(
@@ -212,7 +212,7 @@
         val hasNextPage = data.feed.fragments.feedFragmentGQL.pageInfo.fragments.pageInfoFragmentGQL.hasNextPage
         val nextPageItemIds = posts.map { it.id }
         // Same append rule as the main feed, applied to this network's own key.
-        val itemIds = (pageEntity?.itemIds ?: emptyList()) + nextPageItemIds
+        val itemIds = appendNewItemIds(pageEntity, nextPageItemIds)
 
         postsLocalDataSource.savePostPage(
             PageEntity(
@@ -260,8 +260,8 @@
             val nextPageCursor = topic.feed.fragments.feedFragmentGQL.pageInfo.fragments.pageInfoFragmentGQL.endCursor
             val hasNextPage = topic.feed.fragments.feedFragmentGQL.pageInfo.fragments.pageInfoFragmentGQL.hasNextPage
             val nextPageItemIds = posts.map { it.id }
-            // New ids are appended after this topic's existing ids.
-            val itemIds = (pageEntity?.itemIds ?: emptyList()) + nextPageItemIds
+            // Ids this topic does not hold yet are appended after its existing ids.
+            val itemIds = appendNewItemIds(pageEntity, nextPageItemIds)
 
             postsLocalDataSource.savePostPage(
                 PageEntity(
@@ -535,6 +535,18 @@
         return Pair(data.topicByPageId?.networkId, data.topicByPageId?.id)
     }
 
+    // Merges a fetched page's ids into the ids already stored for the same feed
+    private fun appendNewItemIds(
+        pageEntity: PageEntity?,
+        nextPageItemIds: List<String>
+    ): List<String> {
+        val storedItemIds = pageEntity?.itemIds ?: emptyList()
+        // Pages can overlap when the feed changes between requests. distinct keeps the first
+        // occurrence, e.g. stored [a, b] plus fetched [b, c] gives [a, b, c], and it also cleans
+        // up duplicates that an earlier load has already stored.
+        return (storedItemIds + nextPageItemIds).distinct()
+    }
+
     // Takes the user's previous reaction out of the counts before a new one is added
     private fun removeOldReactionCount(
         localPost: PostEntity,
